A page subclass can supply its own layout for the web view, but looking up the web view only works if that layout has a PullToRefreshWebView under the id layout_webview. A layout with a plain WebView, or with the pull-to-refresh view under another id, crashes with a ClassCastException or a bare NullPointerException while the page is being built. Any layout that holds either kind of view should work, and the view under the expected id should still win. A layout with no web view at all should fail with an IllegalStateException that says so.

The two methods involved promise different things. getWebViewLayoutId is documented as overridable so that a subclass can supply another layout. findWebView then takes whatever view it is given, looks up KnbResourceIds.id.layout_webview, casts the result to PullToRefreshWebView and calls getWebView on it. So the override is only usable if the replacement layout repeats the wrapper type and the id of the default one, and nothing on getWebViewLayoutId says this.

The methods are used as a pair. TitansWebFragment sets a view stub's layout resource from getWebViewLayoutId() and later assigns webView = findWebView(view), so a layout that does not fit the assumption brings down page creation. The cause is that single chained expression, which has two ways to fail. The cast throws a ClassCastException when the id belongs to some other view type. The getWebView call throws a NullPointerException when the id is absent. Neither message tells the layout's author what was expected.

Take a layout whose root is a FrameLayout holding a plain WebView with the id layout_webview. Today findViewById returns that WebView, the cast to PullToRefreshWebView fails and the result is a ClassCastException. With the new lookup the same view is recognised as a WebView and returned directly. Now take a FrameLayout holding a PullToRefreshWebView under a different id. Today findViewById returns null and getWebView throws a NullPointerException. With the new lookup the id search yields nothing, the walk from root reaches the PullToRefreshWebView, and its inner web view is returned.

I could leave the code alone and tell subclasses to override findWebView as well, since it is protected. That would make every custom layout carry a second override just to restate what the view tree already says, and forgetting it would still crash. Tightening the comment on getWebViewLayoutId alone would be honest, but it would keep a plain WebView unusable for no good reason. Teaching the lookup both view types removes the hidden requirement where it arises.

The order of the lookup matters. I start from the view with the expected id and search the whole tree only if that yields nothing. A layout that works today therefore gets the same web view as before, even if another WebView sits earlier in the tree. Without the id, the first match in child order wins, which is predictable enough to document. If the id sits on an ordinary container, which fails the cast today, the search simply descends into it.

Inside the walk, the type checks have to come before the descent. WebView is itself a ViewGroup, so testing for ViewGroup first would search its children and miss the view. PullToRefreshWebView also has to be handled through getWebView rather than by walking its children, because that is the accessor the present code relies on. A null argument fails every instanceof test and comes back as null, so a missing id needs no separate branch.

When the tree holds neither type, I want the failure to stay in findWebView. Returning null would only move the crash to the first use of the web view, further from the layout at fault. An IllegalStateException with a plain message is the better signal. It does replace the NullPointerException or ClassCastException seen today for such layouts; code that catches those types here is improbable, but it is a visible difference. The quickRedirect check stays first with id 9051, so a patched method still bypasses all of this. The comments on both methods need rewording, since the old one describes the NullPointerException.

Tests should pin the default arrangement first, with a second WebView placed ahead of the one under layout_webview to prove that the id wins. Next come a plain WebView under the id, a PullToRefreshWebView under another id nested a level down, and a tree with no web view, which must raise the IllegalStateException. One thing still has to be checked outside this lookup: a subclass that fills refreshWebView by itself probably assumes the pull-to-refresh wrapper exists, and with a plain WebView there is none. The new comment on getWebViewLayoutId names both accepted types, so an author can make that choice knowingly.

@@ -280,21 +280,54 @@
 
     /**
      * Layout resource a subclass may inflate for the web view; overridable to supply another
-     * layout.
+     * layout, which must hold a PullToRefreshWebView or a plain WebView. The id layout_webview is
+     * only needed to pick one of several.
      */
     protected int getWebViewLayoutId() {
         return KnbResourceIds.layout.web_webview;
     }
 
     /**
-     * Requires root to contain a PullToRefreshWebView with id layout_webview; if findViewById
-     * returns null, the getWebView call throws NullPointerException.
+     * Prefers the view with id layout_webview and otherwise takes the first web view found under
+     * root, either wrapped in a PullToRefreshWebView or plain. Throws IllegalStateException when
+     * root holds neither.
      */
     protected WebView findWebView(View root) {
         if (quickRedirect != null && PatchProxy.isSupport(new Object[]{root}, this, quickRedirect, false, 9051)) {
             return (WebView) PatchProxy.accessDispatch(new Object[]{root}, this, quickRedirect, false, 9051);
         }
-        return ((PullToRefreshWebView) root.findViewById(KnbResourceIds.id.layout_webview)).getWebView();
+        WebView found = searchWebView(root.findViewById(KnbResourceIds.id.layout_webview));
+        if (found == null) {
+            // The id is missing or marks something else, so the whole layout is searched.
+            found = searchWebView(root);
+        }
+        if (found == null) {
+            throw new IllegalStateException("The page layout contains neither a PullToRefreshWebView nor a WebView");
+        }
+        return found;
+    }
+
+    /**
+     * Depth-first search in child order; returns null when view is null or holds no web view.
+     */
+    private static WebView searchWebView(View view) {
+        if (view instanceof PullToRefreshWebView) {
+            return ((PullToRefreshWebView) view).getWebView();
+        }
+        // WebView is itself a ViewGroup, so it has to be recognised before descending.
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = searchWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
